Relative times older than a day lose their clock time. Anything from two or more calendar days back shows only as MM-dd or yyyy-MM-dd. That suits list rows. It does not suit screens where the exact moment matters, such as the line saying when a tribe creation request was submitted. There, "11-15" alone is too vague.

I want an opt-in way to get the same relative text with the clock time kept on the date forms, from numeric, boxed and string timestamps alike. Every existing call must keep producing exactly what it produces today.

Today formatTime(long) works in stages. A time of zero or below gives "". Under a minute gives 刚刚, under an hour gives N分钟前 and under a day gives N小时前. Past 24 hours, a calendar check decides the rest. If the day of year is one before today's within the same year, the result is 昨天 followed by HH:mm. Otherwise it is pattern("MM-dd", millis) for the current year and pattern("yyyy-MM-dd", millis) for earlier years. Only the 昨天 branch keeps the hour and minute. Once an item is two calendar days old, the time of day is gone.

For feed rows that is the right trade, since a short date is all that fits. Other callers want the relative style but need more precision once it falls back to a date. One caller builds the sentence "该账号于%s提交以下部落创建申请" from formatTime on a Long create time. A review screen like that is exactly where "11-15" is too little. The caller cannot add the time itself without reparsing the timestamp and working out which branch was taken. It also cannot use formatDate, which always gives only yyyy-MM-dd and never the relative forms.

The option goes into formatTime itself, as an overload that takes a boolean showClock. The only thing the flag changes is the pattern chosen in the two date branches. With the flag set they use "MM-dd HH:mm" and "yyyy-MM-dd HH:mm"; without it they keep "MM-dd" and "yyyy-MM-dd". Every earlier branch stays the same, whatever the flag. 刚刚, N分钟前 and N小时前 are already precise enough. 昨天 HH:mm already carries the clock time, so the flag has nothing to add there.

I considered a separate method returning date plus time, built from formatDate and formatClockTime. That would drop the relative stages, which the screens want to keep. I also considered a free-form pattern parameter. Callers would then have to know the branch structure and supply two patterns, which is more surface than the need justifies. A boolean covers the case and keeps the patterns in one place.

To keep existing behaviour byte for byte, formatTime(long) becomes a thin wrapper calling formatTime(time, false). Its body moves into the new two-argument method unchanged apart from the two pattern choices. The zero check, toMillis and the future-time behaviour move along untouched: a negative diff is below a minute and still shows 刚刚.

The boxed and string entry points need the option too. Callers pass Long values and String timestamps, and without matching overloads the flag would be out of reach for them. formatTime(Long, boolean) keeps the null check, returns "" for null, and otherwise calls through with longValue(). formatTime(String, boolean) runs parse and passes the result on, so empty or non-numeric text still becomes 0 and then "".

I checked overload resolution. The single-argument calls in the program still bind to the same three single-argument methods, since no new one-argument signature appears. A two-argument call with a Long binds to (Long, boolean) in the first phase, without unboxing, so a null Long gives "" rather than a NullPointerException. Inside that method, longValue() is a primitive, so the call goes to (long, boolean) and does not recurse.

Here is an example on a device set to UTC+8. formatTime(1700000000) is 1.7×10^9 seconds, which toMillis turns into milliseconds. The instant is 2023-11-15 06:13 local time, and since the current year is later it gives "2023-11-15" both before and after the change. formatTime(1700000000, true) gives "2023-11-15 06:13". For a timestamp about ninety minutes old, both give "1小时前". For one from yesterday evening at 20:05, more than 24 hours ago, both give "昨天 20:05".

The cross-year limit of the 昨天 check is not affected. Late on 1 January, something from 31 December still falls to the yyyy-MM-dd form, with the flag adding the clock time. That behaviour is separate and stays as it is. The comment above the calendar branch gets a sentence on the flag, and the header comment mentions that the clock time can be kept on the date forms, so neither misleads.

A test should check that formatTime(long) and formatTime(long, false) agree for zero, a recent time, yesterday and an older date. It should check that the flag adds " HH:mm" only to the MM-dd and yyyy-MM-dd forms. It should also check that a null Long and an empty string give "" with the flag set. Like the code, the tests depend on the device time zone, so expectations should be built through Calendar rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamps into display text: relative age, date, clock time, weekday and day
- * difference, plus a duration given in seconds and an age from a birth date. Numeric times go
+ * difference, plus a duration given in seconds and an age from a birth date. The relative age can
+ * keep the clock time on its date forms when asked to. Numeric times go
  * through toMillis. String times go through parse, which gives 0 for empty or non-numeric text, so
  * the callers that check for zero or below return "". Formatting uses the device's time zone
  * through Calendar and SimpleDateFormat.
@@ -52,6 +53,15 @@
      * How long ago: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd (this year) or yyyy-MM-dd.
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * As formatTime(long), but with showClock set the date forms carry the clock time too:
+     * MM-dd HH:mm this year or yyyy-MM-dd HH:mm before. 刚刚, N分钟前, N小时前 and 昨天 HH:mm are the
+     * same either way.
+     */
+    public static String formatTime(long time, boolean showClock) {
         // Zero or below means no time is set.
         if (time <= 0) {
             return "";
@@ -73,22 +83,30 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         // From 24 hours on, calendar days decide. Day-of-year values one apart in the same year
-        // give 昨天 with the clock time.
+        // give 昨天 with the clock time. Older days give only the date unless showClock is set.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
                 return "昨天 " + pattern("HH:mm", millis);
             }
-            return pattern("MM-dd", millis);
-        }
-        return pattern("yyyy-MM-dd", millis);
+            return pattern(showClock ? "MM-dd HH:mm" : "MM-dd", millis);
+        }
+        return pattern(showClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", millis);
     }
 
     public static String formatTime(Long time) {
         return time == null ? "" : formatTime(time.longValue());
     }
 
+    public static String formatTime(Long time, boolean showClock) {
+        return time == null ? "" : formatTime(time.longValue(), showClock);
+    }
+
     public static String formatTime(String time) {
         return formatTime(parse(time));
+    }
+
+    public static String formatTime(String time, boolean showClock) {
+        return formatTime(parse(time), showClock);
     }
 
     /** yyyy-MM-dd */
